Drawables and color state lists can both be resolved here, but nothing combines them: a caller who wants an icon colored by a state list resource has to load both and do the compat tinting alone, where it is easy to recolor other users of the same drawable. Offer a single lookup that returns a drawable tinted with a given color resource. Existing lookups should keep behaving as they do.

The class resolves two kinds of resource that often belong together, yet the drawable lookup only hands the context and id to AppCompatDrawableManager and returns whatever comes back. A screen that wants an icon to follow a selector has to call both lookups and then apply the tint itself. That last step has two traps. Tinting directly on the drawable needs compat handling on older platforms, and a drawable loaded from resources normally shares its constant state with other instances, so an unguarded tint can show up on an unrelated view.

I want a separate method that takes the drawable id and the tint id, and builds on the two public lookups already here. Going through getColorStateList matters: the tint then gets the same treatment as any other list, including the cache below API 23 and the ContextCompat fallback for a plain color that the header describes. Adding a tint to the existing getDrawable is not an option, because its callers expect the drawable's own colors. A third int parameter on an overload of the same name would also be easy to misread at the call site, so a distinct name is clearer.

The order of the steps is what makes it safe. I call mutate() first so the tint stays with this instance, then DrawableCompat.wrap so that setTintList works on platforms without native tinting, and I return the wrapped result instead of the drawable I started with. On some versions that result is a wrapper object, so a caller who casts to a concrete type has to unwrap it first; the method's documentation should say so. The drawable lookup is annotated as nullable, so a null drawable gives null back, before the tint is resolved at all.

Take a white icon and a selector that gives #FFFF0000 when pressed and #FF808080 otherwise. Today getDrawable gives the white icon in both states, and nothing here accepts the selector. With the new method the icon draws grey at rest and red when pressed, with the default tint mode. If the tint id names a plain color such as #FF0000FF, the icon is blue in every state, since the resolved list holds just that color. In both cases getDrawable for the same icon still gives white, before or after the tinted call.

A test should pin down that isolation: load an icon tinted, load it again untinted, and check the second still draws in its own colors. Another should set the pressed state on the tinted drawable and compare the drawn color with the resting one, ideally on an API level below 21 as well as a recent one, because the wrapping differs there. The header summary mentions only the plain hand-off for drawables, so it should mention tinting too.

@@ -4,7 +4,8 @@
  * ColorStateListInflater, and falls back to ContextCompat when the resource is a plain color or
  * inflation fails. The cache is a weak map from Context to a sparse array of entries, guarded by
  * cacheLock. Each entry keeps the configuration it was built under and is dropped once that no
- * longer matches. Drawables are passed to AppCompatDrawableManager.
+ * longer matches. Drawables are passed to AppCompatDrawableManager; getTintedDrawable also applies
+ * a color state list, resolved as above, to a mutated copy.
  */
 package app.colorstate;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -78,6 +80,27 @@
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, @DrawableRes int id) {
         return AppCompatDrawableManager.get().getDrawable(context, id);
+    }
+
+    /**
+     * Loads a drawable and tints it with a color resource, which may be a state list or a plain
+     * color. Other drawables loaded from the same resource keep their own colors.
+     *
+     * The result may be a wrapper around the loaded drawable, so use DrawableCompat.unwrap before
+     * casting it to a concrete type. Returns null if the drawable cannot be loaded.
+     */
+    @Nullable
+    public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int id,
+                                             @ColorRes int tintId) {
+        final Drawable drawable = getDrawable(context, id);
+        if (drawable == null) {
+            return null;
+        }
+        // Instances of one resource can share their constant state. Mutating first keeps the tint
+        // from leaking into the others.
+        final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, getColorStateList(context, tintId));
+        return tinted;
     }
 
     @Nullable
